A media record keeps a local video path and a local audio path for a phone number, but it can only hand those strings back. Files on the device can be deleted or moved later, and the record then still looks complete while pointing at nothing. Code that holds a record should be able to ask it whether the video and the audio are really on disk, each separately. It should also be able to have the record drop paths whose files are gone, and learn whether anything was dropped so it can save the result. Existing getters, setters, parceling and stored data must keep behaving as they do.

The record is a plain holder for two path strings. The setters assign whatever they are given, and getAudioLocalPath returns the field as it stands. Nothing in these lines connects a path to the file it names, so a record whose ring tone was deleted last week gives the same answer as one whose ring tone is still there.

That matters because these records outlive the moment they are made. UserRingModelDao fills them from database rows, and UnknownPhoneCache rebuilds one from a disk cache, so a path can be much older than the process reading it. Today each caller that cares has to take the string, build a File and test it, and has to remember to handle null. The record owns both paths, so it is the natural place for that question.

I want two separate questions, one for the video and one for the audio. A single answer for the whole record would be ambiguous, because a record may legitimately carry only one of the two, and a caller about to play a ring tone has no interest in the video. So I add hasVideoFile and hasAudioFile, both resting on one private helper, so that the two cannot drift apart in what they count as present.

The helper uses isFile rather than exists. A directory at the stored path exists but cannot be played, so exists would give a misleading yes. A null path answers false before any File is built, which is needed because the File constructor throws on a null String. An empty path also answers false, since it names no regular file.

I considered making getVideoLocalPath and getAudioLocalPath return null when the file is missing. It would spare callers a step, but it would be the wrong trade. The DAO reads both getters when it works with a row, so a temporarily unreadable storage volume could quietly turn into a null written to the database. Rejecting missing files in the setters has a similar problem, as the DAO also uses them to load rows. Both stay exactly as they are, and the disk is consulted only when someone asks.

Dropping stale paths is therefore a separate, explicit call, clearMissingPaths. It looks at each path independently, sets it to null if it is non-null and has no file behind it, and returns true if it cleared at least one. The boolean is there because the method changes only the object in memory: a caller holding a stored record needs to know whether saving it again is worthwhile. It goes through the existing setters, since the class comment names them as the way to edit a built record, and this keeps the validatePath call in setAudioLocalPath on the route for every change.

Take a record with video path /sdcard/show/a.mp4, which is on disk, and audio path /sdcard/ring/b.mp3, which has been deleted. At present getAudioLocalPath returns /sdcard/ring/b.mp3 and there is nothing else to ask. With the new methods hasVideoFile gives true and hasAudioFile gives false. clearMissingPaths then returns true, the audio path becomes null and the video path is untouched. A second call returns false, because a null path is skipped. A blank record, such as the one UnknownPhoneCache falls back to, answers false to both questions and false from clearMissingPaths.

There are two hazards to document. First, a file the app may not read right now, for instance because storage is unmounted or a permission is missing, looks the same as a deleted one. For the two questions that is acceptable, as the file cannot be used anyway, but for clearing it could lose a good path, so the comment tells callers to make sure storage is readable first. Second, the helper expects plain file system paths. A URI string would be reported as missing. ShowDetailAdapter probably passes plain paths, given the setter names, but that should be checked before anything calls clearMissingPaths on its records.

Each question touches the disk on every call. I do not keep the answer in a field, because it would go stale in just the way the path does. It would also raise the question of whether it belongs in the parcel, whose sequence the class comment fixes. No field is added, so that sequence and the stored columns are left alone. The comment at the top does need a sentence, since the class will now do more than hold values.

Tests should use a temporary directory and pin down a real file, a deleted file, a directory and a null path for each of the two questions. For clearing, they should cover one missing path out of two, both missing, neither missing and an all-null record, checking the return value as well as both getters. One more test should confirm that a getter still returns a missing path unchanged when nobody has asked for clearing.

@@ -3,12 +3,16 @@
  * Long id. The Parcel constructor and writeToParcel must agree on one sequence: a presence byte
  * for id, the id itself only when present, then phone number, video path and audio path as
  * strings. CREATOR sends all unparceling through that constructor, and the field setters are used
- * to edit a record after it is built.
+ * to edit a record after it is built. The getters return the stored paths as they are; whether a
+ * file is still behind them is looked up on disk only by hasVideoFile, hasAudioFile and
+ * clearMissingPaths, and that answer is never stored or parceled.
  */
 package app.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocalMediaRecord implements Parcelable {
 
@@ -67,6 +71,14 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * Whether the video path currently names a file on disk. Checked again on every call, and
+     * false when no path is set.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(videoLocalPath);
+    }
+
     public String getAudioLocalPath() {
         return audioLocalPath;
     }
@@ -74,6 +86,34 @@
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         validatePath("nubchl");
+    }
+
+    /**
+     * Whether the audio path currently names a file on disk. Checked again on every call, and
+     * false when no path is set.
+     */
+    public boolean hasAudioFile() {
+        return isExistingFile(audioLocalPath);
+    }
+
+    /**
+     * Sets each path to null if its file is gone, leaving the other path alone. Only this object
+     * changes, so a stored record has to be saved again when the result is true. An unreadable
+     * file looks like a missing one: call this only while storage is mounted and permitted.
+     *
+     * @return true if at least one path was cleared
+     */
+    public boolean clearMissingPaths() {
+        boolean cleared = false;
+        if (videoLocalPath != null && !hasVideoFile()) {
+            setVideoLocalPath(null);
+            cleared = true;
+        }
+        if (audioLocalPath != null && !hasAudioFile()) {
+            setAudioLocalPath(null);
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
@@ -150,6 +190,14 @@
         }
     };
 
+    /**
+     * Expects a plain file system path, not a URI. A directory does not count, since it cannot be
+     * played.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     public static long initDefaults() {
         return 8097706139243904807L;
     }
